The example always runs against a throwaway in-memory H2 database, so it can never be pointed at a real custodia database such as an Oracle server. It should accept a JDBC URL, with optional user and password, on the command line. With no arguments it should keep today's H2 behaviour.

Today `main` hardcodes one connection: a `DriverManagerDataSource` built on `jdbc:h2:mem:custodia;MODE=Oracle;DB_CLOSE_DELAY=-1`, followed unconditionally by a `ResourceDatabasePopulator` running `esquema-custodia.sql`. The class comment describes H2 as a stand-in for the Oracle server, yet `args` is ignored. To try the same flow against a real database, someone has to edit the source. The DAOs only ever receive a `DataSource`, so the connection is the only thing that has to vary.

I make the first argument the JDBC URL and read the second and third, when present, as user and password. Spring's three-argument `DriverManagerDataSource` constructor takes exactly these, and null user or password is simply not sent to the driver. With an explicit URL I skip the schema script. An existing database probably already has the tables, and re-running the creation script would likely fail on them. The script exists to build the throwaway H2 database. I considered a flag to force the script, but that adds surface for a case nobody needs yet.

With `args` empty, the H2 branch runs exactly as before: same URL, same populator. So `java Ejemplo` still creates the in-memory schema and prints the same lines. With `java Ejemplo jdbc:oracle:thin:@db:1521/XE custodia secreto`, the data source uses that URL with user `custodia` and password `secreto`, and no script runs. With only a URL, user and password stay null. The driver for a non-H2 URL must be on the classpath, which is the caller's concern. Against a persistent database, the `obtenerDocumento` lookup for `DOC-1` may return documents from earlier runs. The loop already prints every match, so this needs no handling.

The file header describes the database as in-memory H2 with the script always run, and the class Javadoc describes it as H2 in Oracle mode. They become partly false, so I reword both to mention the command-line alternative. A test should pin down that with no arguments the schema still gets created. It should also check that a given URL reaches the data source with user and password set only when passed.

@@ -1,6 +1,8 @@
 /*
- * Wires a CustodiaManager to three DAOs that share one in-memory H2 database, then exercises it
- * end to end. The schema script runs first. Each DAO gets the DataSource before the manager
+ * Wires a CustodiaManager to three DAOs that share one database, then exercises it end to end.
+ * By default that is an in-memory H2 database and the schema script runs first; a JDBC URL (with
+ * optional user and password) on the command line selects an existing database instead. Each DAO
+ * gets the DataSource before the manager
  * receives the DAOs, and only then are a document, a signature and a signer created. The paths and
  * uuids of those three feed the relation calls and the lookups, whose results are printed, ending
  * with the signature's content fetched by uuid.
@@ -24,18 +26,26 @@
 
 /**
  * Ejemplo de uso: conecta la gestión de custodia a una base de datos H2 en modo Oracle (sustituto
- * del servidor Oracle), guarda un documento, una firma y un firmante, los relaciona y muestra lo
- * que devuelven las búsquedas.
+ * del servidor Oracle) o, si se pasa una URL JDBC como primer argumento (y opcionalmente usuario y
+ * contraseña), a esa base de datos ya creada; guarda un documento, una firma y un firmante, los
+ * relaciona y muestra lo que devuelven las búsquedas.
  */
 public class Ejemplo {
 
 	public static void main(String[] args) throws Exception {
-		// Base de datos: H2 en memoria, en modo Oracle, con el esquema de custodia.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:custodia;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		// The tables must exist before any DAO runs a statement. DB_CLOSE_DELAY=-1 keeps the
-		// in-memory database alive after each connection closes, so the DAOs' later connections
-		// see the tables created here.
-		new ResourceDatabasePopulator(new ClassPathResource("esquema-custodia.sql")).execute(dataSource);
+		DriverManagerDataSource dataSource;
+		if (args.length > 0) {
+			// Base de datos indicada en la línea de comandos: URL JDBC y, opcionalmente, usuario y
+			// contraseña. The schema script is not run; the tables must already exist there.
+			dataSource = new DriverManagerDataSource(args[0], args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
+		} else {
+			// Base de datos: H2 en memoria, en modo Oracle, con el esquema de custodia.
+			dataSource = new DriverManagerDataSource("jdbc:h2:mem:custodia;MODE=Oracle;DB_CLOSE_DELAY=-1");
+			// The tables must exist before any DAO runs a statement. DB_CLOSE_DELAY=-1 keeps the
+			// in-memory database alive after each connection closes, so the DAOs' later connections
+			// see the tables created here.
+			new ResourceDatabasePopulator(new ClassPathResource("esquema-custodia.sql")).execute(dataSource);
+		}
 
 		// Cada DAO recibe el DataSource, y la gestión de custodia recibe los DAOs.
 		DocumentosDAOImpl documentosDAO = new DocumentosDAOImpl();
